When an app open ad is shown before the host has set its ad callback, the display, dismissal and display-failure events vanish, and the media extra info says nothing about them: it only ever holds the ad under max_ad. A host that looks afterwards cannot tell whether the ad appeared, how long it covered the launch screen, or why it failed. Media extra info should also describe the latest show, callback or not: show_state (displayed, dismissed or failed), show_duration_ms after a dismissal, and show_error_code with show_error_message after a failure. The max_ad entry and the existing callbacks stay as they are.

The display handlers here are pure relays. onAdHidden and onAdDisplayFailed read outerAd.pagmAppOpenAdCallback and do their work only when it is not null, and the comment in onAdDisplayed says the same rule holds for all of them. If the host has not set the callback by the time MAX reports the event, the event is gone. The one thing onAdDisplayed keeps regardless is the MaxAd, in mMaxAd.

getMediaExtraInfo is the other route by which a host learns about the ad, and the wrapper hands its result on. Today it starts from an empty map and puts max_ad in when mMaxAd is set. That entry is there after a load and also after a display, so its presence does not even tell the two apart. The need is therefore to remember the outcome in this class, at the moment the event arrives, and to let getMediaExtraInfo return it.

One alternative is to queue missed events and replay them once a callback appears. I don't want that: pagmAppOpenAdCallback is a field on the wrapper that this class merely reads, so there is no moment here at which I learn that it has been set, and a late onAdShowed after the ad has closed would mislead a host that pauses its launch flow on it. Recording the outcome for whoever asks leaves the callback contract exactly as it is.

For the record itself I could keep separate fields for state, duration, code and message and assemble them on demand. The trouble is that a host may call getMediaExtraInfo from a different thread than the one MAX uses for its events, and separate fields could then be read half updated, such as a failed state with no error code. Instead each handler builds a complete small map and then assigns it to one volatile field, showInfo, before it turns to the callback. Once assigned, that map is never modified, so a reader gets either the previous outcome or the new one. getMediaExtraInfo copies it into a fresh HashMap, so callers can still alter what they receive without touching the record.

The time on screen needs a start point. onAdDisplayed stores SystemClock.elapsedRealtime() in displayedAtMs and onAdHidden subtracts it. I prefer that clock to the wall clock because a user or network time correction during the ad would otherwise give a wrong or negative duration. The sentinel NOT_DISPLAYED is -1, which elapsedRealtime never returns. If a dismissal arrives without a preceding display, the state is still dismissed but show_duration_ms is left out, since any number there would be invented. The start time is cleared after use, so a second dismissal cannot produce a longer duration from the same display.

Take an ad displayed when the clock reads 5000 and hidden when it reads 8200, with no callback set. Under the present lines neither event leaves any trace beyond the stored ad, and getMediaExtraInfo returns only max_ad. With the new behaviour it returns max_ad, show_state as dismissed and show_duration_ms as 3200. Asked at 6000, while the ad is still up, it returns show_state as displayed and no duration.

Now take a display failure with code -23 and message "already showing". At present, without a callback, the handler does nothing at all. Afterwards the extra info carries show_state as failed, show_error_code as the integer -23 and show_error_message with that text. Each event replaces the whole record, so a later successful display drops the error entries, and a failure after an earlier dismissal drops the old duration. The failure handler also resets displayedAtMs, so a stray dismissal after it does not measure from a display that no longer counts.

Order matters inside each handler. The record is written before the callback is looked up, so a host that calls getMediaExtraInfo from within onAdDismissed or onAdShowFailed already finds the outcome of that very event. One small consequence is that onAdDisplayFailed now reads maxError even when no callback is set. With a callback it already does so without a check, and MAX presumably always supplies an error there, so I add no guard.

Clicks stay out of this. They do not say how a show ended, and a click is followed by the dismissal that I do record. Two comments need correcting: the one saying display events are dropped without a callback, and the one saying the extra map is empty until an ad has been stored, since a failure can now fill it too.

Tests should pin down the three states with the callback left null, the duration under a controlled clock, its absence when no display came first, and the replacement of a failure by a later display. They should also check that max_ad is still present as before, that a fresh instance returns an empty map, and that altering a returned map does not affect the next call.

@@ -8,6 +8,7 @@
 package com.brivovel.adapter.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -36,6 +37,16 @@
     private final PAGMAppOpenAdConfiguration configuration;
     private final PAGMAdLoadCallback<PAGMAppOpenAd> callback;
     private MaxAd mMaxAd;
+
+    /** Value of displayedAtMs while no display is being timed; elapsedRealtime is never negative. */
+    private static final long NOT_DISPLAYED = -1;
+    private long displayedAtMs = NOT_DISPLAYED;
+    /**
+     * Outcome of the latest show, in the form getMediaExtraInfo returns it; empty until MAX reports
+     * a display event. Every event assigns a new, complete map and never changes an assigned one,
+     * so another thread cannot read a half-written outcome.
+     */
+    private volatile Map<String, Object> showInfo = new HashMap<>();
 
     public AppOpenAdImpl(AppOpenAd outerAd, PAGMAppOpenAdConfiguration config, PAGMAdLoadCallback<PAGMAppOpenAd> adLoadCallback) {
         this.outerAd = outerAd;
@@ -90,8 +101,10 @@
         // Replaces the ad stored at load time, so getMediaExtraInfo returns the ad that was
         // actually displayed.
         mMaxAd = maxAd;
-        // Display events are dropped while the host has not set this callback; the hidden, clicked
-        // and display-failed handlers below follow the same rule.
+        displayedAtMs = SystemClock.elapsedRealtime();
+        showInfo = newShowInfo("displayed");
+        // The host is not called while it has not set this callback; the hidden, clicked and
+        // display-failed handlers below follow the same rule. showInfo is recorded either way.
         PAGMAdCallback adCallback = outerAd.pagmAppOpenAdCallback;
         if (adCallback != null) {
             adCallback.onAdShowed();
@@ -99,6 +112,14 @@
     }
 
     public void onAdHidden(MaxAd maxAd) {
+        // Recorded before the callback runs, so the host can already read it in onAdDismissed.
+        Map<String, Object> info = newShowInfo("dismissed");
+        if (displayedAtMs != NOT_DISPLAYED) {
+            info.put("show_duration_ms", SystemClock.elapsedRealtime() - displayedAtMs);
+            displayedAtMs = NOT_DISPLAYED;
+        }
+        showInfo = info;
+
         PAGMAdCallback adCallback = outerAd.pagmAppOpenAdCallback;
         if (adCallback != null) {
             adCallback.onAdDismissed();
@@ -113,6 +134,12 @@
     }
 
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        displayedAtMs = NOT_DISPLAYED;
+        Map<String, Object> info = newShowInfo("failed");
+        info.put("show_error_code", maxError.getCode());
+        info.put("show_error_message", maxError.getMessage());
+        showInfo = info;
+
         PAGMAdCallback adCallback = outerAd.pagmAppOpenAdCallback;
         if (adCallback != null) {
             PAGMErrorModel error = new PAGMErrorModel(maxError.getCode(), maxError.getMessage());
@@ -120,9 +147,23 @@
         }
     }
 
+    private static Map<String, Object> newShowInfo(String state) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("show_state", state);
+        return info;
+    }
+
+    /**
+     * Describes the ad and its latest show:
+     * max_ad is the last MaxAd seen;
+     * show_state is "displayed", "dismissed" or "failed";
+     * show_duration_ms is the time on screen, present after a dismissal whose display was seen;
+     * show_error_code and show_error_message are MAX's own, present after a failed display.
+     * Entries that do not apply are left out.
+     */
     public Map<String, Object> getMediaExtraInfo() {
-        // A new map on every call, empty until a load or display has stored an ad.
-        Map<String, Object> extra = new HashMap<>();
+        // A new map on every call, empty until an ad has been stored or a display event has come.
+        Map<String, Object> extra = new HashMap<>(showInfo);
         if (mMaxAd != null) {
             extra.put("max_ad", mMaxAd);
         }
